When loadAd is called again before an earlier load has answered, the full-screen adapter still reports the abandoned ad's load result. The rest of the app can then see AD_LOADED or AD_FAILED for an ad the adapter no longer holds, while price and validity are already read from the newer one. Only the newest load should report loaded or failed; a superseded load should post neither. Shown, clicked and closed must keep arriving for an ad that is on screen, even when a newer load has started. Existing public methods should stay.

Every loadAd call builds a new FullScreenVideoAd, stores it in mAdvert and passes the adapter itself as the listener. The previous ad object is simply overwritten. Nothing in loadAd tells that older object to stop, and it still holds the same listener, so whatever it reports later lands in the same methods as the reports of its successor.

The callbacks carry no sign of which ad they belong to. onAdLoaded has no argument and onAdFailedToLoad has only an error code, so by the time either runs, the adapter cannot tell an old answer from a new one. That is the cause: the identity of the load is lost when the shared listener is handed over. No check placed inside those two methods could recover it.

Take two loads, A and then B, with A still pending when B starts. If A then fails with errorCode 3, the present code posts AD_FAILED with 3, although mAdvert is B and B is still on its way. If A succeeds instead, AD_LOADED is posted while mAdvert again points at B. The class comment says price, loading and validity are read from the SDK object, so anyone reacting to that AD_LOADED asks B about its price and validity, when it was A that finished.

The remedy is to give each load its own listener object. loadAd creates a LoadListener, remembers it in mLoadListener and passes it to the FullScreenVideoAd constructor. A LoadListener is the newest one exactly when mLoadListener == this. In the example, A's failure with 3 reaches A's listener, the comparison is false because the field holds B's listener, and nothing is posted. When B loads, its comparison is true and AD_LOADED goes out once, at a moment when mAdvert is B.

I considered two simpler routes. Ignoring loadAd while a load is pending would also prevent the mix-up, but it would change what a second call does: today it starts a fresh request with the activity it is given, and I want that to stay. A counter increased on every load has the same information as the listener reference, but it still needs a separate object per load to carry the number, so comparing the object itself is the smaller form of the same idea.

Not every callback should be filtered. An app may well show A and start loading B in the background so that the next ad is ready. A is then no longer the newest load, yet it is the ad the user is looking at. If its close were dropped, whoever waits for the end of the ad would wait forever. So shown, clicked and closed pass through from any LoadListener. With A on screen and B loading, A's close is still forwarded to the adapter's onAdClosed, just as it arrives there today.

The cache callback gets the same check as the load result, since it too describes the progress of one load. The adapter does nothing with it at present as far as events go, so the check has no visible effect now. It does mean that anything put into that method later starts from the right ad.

The order inside loadAd matters. The SDK might answer from within its own loadAd call, for instance with an immediate failure. mLoadListener is therefore assigned before the ad is constructed, so such an early answer already counts as the newest and is not lost. The comparison uses a plain field without synchronisation. That is fine as long as loadAd and the callbacks run on the same thread, which is probably the main thread given the Activity argument, though I would confirm it for this SDK.

The adapter keeps implementing FullScreenVideoAdListener and its public callback methods stay where they are. LoadListener delegates to them, so the mapping from callback to AdEventType remains in one place and other code that treats the adapter as a listener still compiles. An inner class also holds a reference to the adapter, but the old ad held that reference directly before, so nothing is kept alive that was not already.

There is one difference a caller can notice: two overlapping loads now yield one load result rather than two. Code that counts an answer for each loadAd call would come up short, so it is worth checking that the callers probably only wait for the next result. A single load, or loads made one after another once each has answered, behave as before. The class comment currently says that this class is the listener and that each callback is forwarded, and both statements have to be corrected.

A test needs a way to capture the listener passed to each ad. It should pin down that a late failure or success from A posts nothing once B has started, that B's result is posted exactly once, that A's shown, clicked and closed still come through after B has started, and that a lone load which fails immediately still posts AD_FAILED with its code.

@@ -1,7 +1,8 @@
 /*
- * Wraps the SDK full-screen video ad. loadAd creates a new FullScreenVideoAd with this class as
- * listener and starts loading, and each SDK callback is forwarded as one AdEventType through
- * postAdvertEvent. Price, loading and validity state are read from the SDK object rather than
+ * Wraps the SDK full-screen video ad. loadAd creates a new FullScreenVideoAd with its own
+ * LoadListener and starts loading. SDK callbacks are forwarded as one AdEventType each through
+ * postAdvertEvent, except that load results of an ad replaced by a newer loadAd are dropped.
+ * Price, loading and validity state are read from the SDK object rather than
  * local flags, so those getters need loadAd to have run first.
  */
 package com.quamenia.adapter.zy;
@@ -17,6 +18,9 @@
 public class FullScreenAdapter extends com.quamenia.adapter.FullScreenAdapter implements FullScreenVideoAdListener {
 
     private FullScreenVideoAd mAdvert;
+
+    // Listener of the newest loadAd call, used to recognise results of superseded loads.
+    private LoadListener mLoadListener;
 
     /**
      * zy
@@ -50,7 +54,9 @@
 
     @Override
     public void loadAd(Activity activity) {
-        mAdvert = new FullScreenVideoAd(activity, mPosID, this);
+        // Set before the ad exists, so that even an immediate answer counts as the newest.
+        mLoadListener = new LoadListener();
+        mAdvert = new FullScreenVideoAd(activity, mPosID, mLoadListener);
         mAdvert.openAdInNativeBrowser(true);
         mAdvert.loadAd();
     }
@@ -74,6 +80,7 @@
 
     @Override
     public void onAdShown() {
+        // Also arrives for an ad that a newer loadAd has already replaced.
         this.postAdvertEvent(AdEventType.AD_SHOW);
     }
 
@@ -90,6 +97,7 @@
     @Override
     public void onAdLoaded() {
         // AD_LOADED comes from the load callback, independent of the caching result.
+        // LoadListener passes it on for the newest load only.
         this.postAdvertEvent(AdEventType.AD_LOADED);
     }
 
@@ -97,4 +105,51 @@
     public void onAdFailedToLoad(int errorCode) {
         this.postAdvertEvent(AdEventType.AD_FAILED, errorCode);
     }
+
+    /**
+     * Listener of a single loadAd call. Load and cache results only count while that call is the
+     * newest one; shown, clicked and closed always count, as the ad on screen may be an older one.
+     */
+    private class LoadListener implements FullScreenVideoAdListener {
+
+        private boolean isNewest() {
+            return mLoadListener == this;
+        }
+
+        @Override
+        public void onAdCacheLoaded(boolean isVideoCached) {
+            if (isNewest()) {
+                FullScreenAdapter.this.onAdCacheLoaded(isVideoCached);
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            FullScreenAdapter.this.onAdShown();
+        }
+
+        @Override
+        public void onAdClicked() {
+            FullScreenAdapter.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            FullScreenAdapter.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isNewest()) {
+                FullScreenAdapter.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (isNewest()) {
+                FullScreenAdapter.this.onAdFailedToLoad(errorCode);
+            }
+        }
+    }
 }
